The sandbox launch tests check a host's servers only once, on a fresh launch. Nothing checks what a later launch by the same host does to the stored servers. The second test is named for loading the host's info, yet it never reads that info. It also only claims in a comment that the logged-in user is kept. A stale sign or exchange server after a relaunch, or a relaunch that drops the user, would go unnoticed. The tests should cover a relaunch with different servers and make the second test check what its name and comment promise.

Today the first test builds BlankActivity from the intent that `launch(phone)` produces. It waits until some activity has been started, then reads three stored values through `WzwSpUtil.getInstanse()`. These are the box package name, the sign IP and the exchange server, compared against the literals "com.galvenia.olymsanbox", "sign.standin.example" and "exchange.standin.example". The same three literals are written into the intent inside `launch`, so the expected values and the values sent only agree by being typed twice.

The second test logs the user in first, launches, clears the started activities, and then runs InitService and SboxService. Its name says the services "load the host's info". After SboxService, though, it only checks that MainActivity was started. The comment above its launch says "the user already logged in is kept", and no assertion stands behind that sentence either. If the launch silently replaced or dropped the login user, or if the stored host info were missing by the time SboxService ran, this test would still pass as long as a MainActivity intent appeared.

The larger gap is that a host only ever hands over one fixed pair of servers. `launch` hardcodes `setSignIp("sign.standin.example")` and `setExchangeIp("exchange.standin.example")`. Because of that, no test can tell whether a second launch overwrites what the first one stored, or whether the first values linger. A host that relaunches the app after its servers change is the natural next case. A stale sign server after a relaunch is exactly the kind of fault that would otherwise only appear on a device.

First I want the values in one place. I'll lift the host package, sign IP and exchange IP into private static final constants next to the `app` field, so the intent and the assertions share them. Then `launch` gains an overload taking `phone`, `signIp` and `exchangeIp`. The one-argument form keeps its signature and delegates with the default pair, so the existing calls read the same. Everything else in the helper stays as it is: the split of `ChannelUtil.defaultMjtUrl` on ":", the port parse, the password and domain, the JSON in "AIDL_DATA". Its comment about the colon and the NumberFormatException stays true because that code is untouched.

Second, the three stored-value reads repeat in more than one test. So a small static helper, `assertStoredHostInfo(signIp, exchangeIp)`, checks the package name against the host constant and the two servers against its arguments. The first test calls it with the defaults. This is the same three `assertEquals` calls with the same expected strings, so nothing is loosened.

Third, the second test gets the checks its name and comment promise. After the launch, I capture the activity and assert it is finishing, matching what the first test already pins. I also assert that `ModuleUserManager.loginUser` still has `phone` as its telephone. After SboxService has started the main screen, I assert the stored host info holds the default pair. I deliberately put the stored-info check after the services ran rather than right after the launch. In the first test the storage is only read after an await, so it may well happen off the main thread. Reading it once all the work is done avoids a flaky read and still checks the state the services left. The comment "the user already logged in is kept" becomes accurate with an assertion under it, so I keep it unchanged.

Fourth, a new test covers the relaunch. A user is registered and the host launches with the defaults. I wait for the main screen as the first test does, clear the started activities, and confirm the default pair was stored. Then the host launches again. For the second pair I cross the two existing names, so the sign server is "exchange.standin.example" and the exchange server is "sign.standin.example". That way I introduce no new server names, and the stored values after the relaunch can only have come from the second launch. Under the present behaviour a single launch yields sign "sign.standin.example" and exchange "exchange.standin.example". After the relaunch the test expects sign "exchange.standin.example" and exchange "sign.standin.example", with the package name still "com.galvenia.olymsanbox".

The timing of the relaunch needs care. I don't know for certain that a launch made while a user is already logged in starts the main screen again, so waiting on a started activity would rest on an assumption. Instead I await the condition the test is about: the stored sign IP equals the crossed value. `await` already takes a boolean-returning lambda, as the existing `peekNextStartedActivity() != null` call shows, so `() -> EXCHANGE_IP.equals(WzwSpUtil.getInstanse().getSignIp())` fits it. Once that holds, I check the full stored info and that the login user's telephone is still `phone`. I also check that the second BlankActivity finished, as the first one does.

I considered parameterising the host package name too, so a second host could be tried. But that would mean inventing another package name, and the question of what happens when a different host launches is not something these lines let me reason about. The relaunch by the same host follows directly from what the first test already establishes.

I also considered replacing `launch(phone)` entirely with the three-argument form at every call site. Keeping the one-argument overload keeps the two existing tests focused on the account rather than on servers, and the default pair lives in one spot.

Edge cases: the crossed pair is still two distinct strings, so the replacement is observable in both fields. If a launch appended rather than replaced, or kept the first value, one of the two `assertEquals` would fail. If `loginUser` were cleared by the relaunch, the telephone read would throw a NullPointerException, which also fails the test. That is acceptable for a test, and it matches how the first test already dereferences `loginUser` directly.

The file's header comment describes "One test" and "The other". With three tests that wording is no longer right, so I extend it with a sentence on the relaunch case, keeping the rest as is. The class Javadoc speaks generally of the host handing over the account and stays true. No new imports are needed: `assertTrue`, `assertEquals`, `await`, `shadowOf` and `WzwSpUtil` are all already imported, and BlankActivity comes from the same package.

What the new checks pin down: a relaunch replaces both stored servers with the latest ones and keeps the host's package name. A launch for an already logged-in user keeps that user. After InitService and SboxService the host's info is still in storage. These are all behaviours the tests' names or comments already claim, and now they are asserted.

@@ -2,7 +2,9 @@
  * Tests how a host launches the app through BlankActivity with an intent that carries the host's
  * package name and a JSON-encoded SBoxInfo holding the account and servers. UserTestWorld.setUp
  * supplies the Application and the key server and backend, and the login user is cleared so each
- * test starts logged out. One test follows a fresh launch: the host's info is stored, the user is
+ * test starts logged out. A third test has the host launch again with other servers and checks that
+ * the stored servers are replaced while the user stays logged in.
+ * One test follows a fresh launch: the host's info is stored, the user is
  * logged in, and the main screen starts, possibly later, so the test waits for it. The other
  * starts from a logged-in user, then runs InitService, which starts the notification service, and
  * SboxService, which opens the main screen.
@@ -44,6 +46,11 @@
 
     private Application app;
 
+    /** The sandbox host's package name and the servers it hands over unless a test says otherwise. */
+    private static final String HOST = "com.galvenia.olymsanbox";
+    private static final String SIGN_IP = "sign.standin.example";
+    private static final String EXCHANGE_IP = "exchange.standin.example";
+
     @Before
     public void setUp() throws Exception {
         // Keeps the Application returned by the world, so started activities and services are read
@@ -54,6 +61,11 @@
 
     /** The sandbox's launch of the app, with the account and servers it hands over. */
     private Intent launch(String phone) {
+        return launch(phone, SIGN_IP, EXCHANGE_IP);
+    }
+
+    /** A launch that hands over the given sign and exchange servers with the account. */
+    private Intent launch(String phone, String signIp, String exchangeIp) {
         ISBoxFunctionService.SBoxInfo info = new ISBoxFunctionService.SBoxInfo();
         // defaultMjtUrl must be host and port joined by one colon: "h.example:8080" gives url
         // "h.example" and port 8080; with no colon server[1] throws, and a non-numeric port throws
@@ -64,12 +76,19 @@
         info.setPhone(phone);
         info.setPassword(PWD);
         info.setDomain(ChannelUtil.domain);
-        info.setSignIp("sign.standin.example");
-        info.setExchangeIp("exchange.standin.example");
+        info.setSignIp(signIp);
+        info.setExchangeIp(exchangeIp);
         // The info goes over as a JSON string in the AIDL_DATA extra.
         return new Intent(app, BlankActivity.class)
-                .putExtra("APP_PACKAGE_NAME", "com.galvenia.olymsanbox")
+                .putExtra("APP_PACKAGE_NAME", HOST)
                 .putExtra("AIDL_DATA", new Gson().toJson(info));
+    }
+
+    /** The host's package name and the given servers are what the app has stored. */
+    private static void assertStoredHostInfo(String signIp, String exchangeIp) {
+        assertEquals(HOST, WzwSpUtil.getInstanse().getBoxPackageName());
+        assertEquals(signIp, WzwSpUtil.getInstanse().getSignIp());
+        assertEquals(exchangeIp, WzwSpUtil.getInstanse().getExchangeServer());
     }
 
     @Test
@@ -84,9 +103,7 @@
         // peek leaves it in the queue for the read below.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        assertEquals("com.galvenia.olymsanbox", WzwSpUtil.getInstanse().getBoxPackageName());
-        assertEquals("sign.standin.example", WzwSpUtil.getInstanse().getSignIp());
-        assertEquals("exchange.standin.example", WzwSpUtil.getInstanse().getExchangeServer());
+        assertStoredHostInfo(SIGN_IP, EXCHANGE_IP);
         assertEquals(phone, ModuleUserManager.loginUser.getTelephone());
         Intent main = shadowOf(app).getNextStartedActivity();
         // The intent is resolved through the package manager, so the check holds whether it names
@@ -101,7 +118,9 @@
         LibrarySecurityEngineManager.updateUserConfig(phone, PWD, ChannelUtil.domain);
         UserTestWorld.loggedIn(phone);
         // the host got its account with a launch; the user already logged in is kept
-        Robolectric.buildActivity(BlankActivity.class, launch(phone)).setup();
+        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, launch(phone)).setup().get();
+        assertTrue(blank.isFinishing());
+        assertEquals(phone, ModuleUserManager.loginUser.getTelephone());
         // Clears the activities this launch started, so the read after SboxService sees only what
         // the service started.
         shadowOf(app).clearNextStartedActivities();
@@ -119,5 +138,29 @@
         Robolectric.buildService(SboxService.class, start).create().startCommand(0, 1);
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The services ran on the host's info, which is still the one the launch handed over.
+        assertStoredHostInfo(SIGN_IP, EXCHANGE_IP);
+        assertEquals(phone, ModuleUserManager.loginUser.getTelephone());
+    }
+
+    @Test
+    public void aLaterLaunchReplacesTheStoredServersAndKeepsTheUserLoggedIn() throws Exception {
+        String phone = UserTestWorld.newPhone();
+        UserTestWorld.registeredUser(phone, "Cy");
+        Robolectric.buildActivity(BlankActivity.class, launch(phone)).setup();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).clearNextStartedActivities();
+        assertStoredHostInfo(SIGN_IP, EXCHANGE_IP);
+
+        // The host launches again and hands over the two servers the other way round, so the
+        // stored values can only have come from this launch.
+        BlankActivity again = Robolectric.buildActivity(BlankActivity.class, launch(phone, EXCHANGE_IP, SIGN_IP)).setup().get();
+        assertTrue(again.isFinishing());
+        // Waits for the relaunch's info to be stored rather than for a screen, which a launch for a
+        // user already logged in need not start.
+        await(() -> EXCHANGE_IP.equals(WzwSpUtil.getInstanse().getSignIp()));
+
+        assertStoredHostInfo(EXCHANGE_IP, SIGN_IP);
+        assertEquals(phone, ModuleUserManager.loginUser.getTelephone());
     }
 }
